In the selected outlet screen, the operating-hours day names and hours are shown as two side-by-side columns, but they drift out of line. A 24-hour day or a closed day runs straight into the next day's hours on the same line. A day with no name shifts every later day against the wrong hours. Each entry should take exactly one line in both columns, so every day sits beside its own hours.

The loop over `getOperatingHour()` builds two strings. `str` holds the days column for `tvFenbeTroDays`, and `hoursText` holds the hours column for `tvFenbeTroHours`. The two only read correctly if line N of one matches line N of the other. Only the time-range branch keeps to that, because it ends its text with "\n". The 24-hour branch appends the open label with no newline, and the closed branch appends the closed label with no newline. So whatever comes next lands on the same line as that label. The days side has its own gap: a day with an empty or null name adds nothing to `str`, while its hours are still appended to `hoursText`. Every day after it is then paired with the previous entry's hours.

Take two entries: Mon with is24hour "true", and Tue with "0900"/"1800". Today the days column is "Mon\nTue\n". The hours column is the open label followed directly by Tue's formatted range and a newline. That puts both on the first line, opposite Mon, and leaves Tue with nothing beside it. After the fix, the hours column is the open label, a newline, then the range and a newline, so each line matches its day.

A second case: a nameless entry with "0900"/"1800" followed by a closed Tue. Today the days column is "Tue\n", while the hours column is the range, a newline, then the closed label. Tue ends up beside the nameless entry's range. With the fix, the days column becomes "\nTue\n" and the hours column gets a newline after the closed label. Tue then lines up with "closed".

The fix keeps the rule already used by the range branch, one line per entry, and applies it to the other branches. I append '\n' after the open label and after the closed label. For a nameless day I add an empty line to the days column. I also considered dropping nameless entries entirely, but that would hide real hours the server sent, so a blank day slot is the safer choice.

I also checked whether every path that does not throw now adds exactly one hours line. A true is24hour adds the label. Empty start and end with a false is24hour add the closed label. Otherwise execution reaches the substring split, which either throws on a short time or, given two non-empty times, appends the range. The final non-empty check on the times is therefore always met when reached. That throwing behaviour stays as it is. The comments that say the labels get no newline and that nameless days add nothing become false, so I rewrite them.

Callers will see one difference: both columns now end in a newline even when the last entry is 24-hour or closed, which matches what the range branch already did. A test should feed a mixed list (24-hour, a range, closed, and one nameless entry) and check that both texts have the same number of lines, with each label on its own line.

@@ -243,31 +243,34 @@
                 // response gives them.
                 for (MerchantResData.OperatingHour operatingHour2 : getMerchantDetails.getOperatingHour()) {
                     String day = operatingHour2.getDay();
-                    // A day with no name adds nothing to the days column, but its hours are still
-                    // appended.
+                    // Every entry adds exactly one line to the days column so it stays in step
+                    // with the hours column; a day with no name adds an empty line.
                     if (!(day == null || day.length() == 0)) {
                         str = AppHelpers.newBuilder1(str).append(operatingHour2.getDay()).append('\n').toString();
+                    } else {
+                        str = AppHelpers.newBuilder1(str).append('\n').toString();
                     }
                     String is24hour = operatingHour2.is24hour();
                     // An is24hour text that Boolean.parseBoolean reads as true, in any letter
-                    // case, appends the open label with no trailing newline. If that label is
-                    // missing from screenParams, checkNotNull throws NullPointerException.
+                    // case, appends the open label followed by a newline, so the next entry
+                    // starts on its own line. If that label is missing from screenParams,
+                    // checkNotNull throws NullPointerException.
                     if (!(is24hour == null || is24hour.length() == 0) && Boolean.parseBoolean(operatingHour2.is24hour())) {
                         StringBuilder builder = AppHelpers.newBuilder1(hoursText);
                         Object obj2 = selectedMerchantOutletFragment.screenParams.get("fenbeTro.label.selected_outlet_open_hours");
                         Intrinsics.checkNotNull(obj2);
-                        hoursText = builder.append((String) obj2).toString();
+                        hoursText = builder.append((String) obj2).append('\n').toString();
                     } else {
                         String startTime = operatingHour2.getStartTime();
-                        // When both times are empty, the closed label is appended as is, with no
-                        // newline added.
+                        // When both times are empty, the closed label is appended followed by a
+                        // newline, keeping one line per entry.
                         if (startTime == null || startTime.length() == 0) {
                             String endTime = operatingHour2.getEndTime();
                             if ((endTime == null || endTime.length() == 0) && !Boolean.parseBoolean(operatingHour2.is24hour())) {
                                 StringBuilder builder = AppHelpers.newBuilder1(hoursText);
                                 Object obj2 = selectedMerchantOutletFragment.screenParams.get("fenbeTro.label.selected_outlet_open_hours_closed");
                                 Intrinsics.checkNotNull(obj2);
-                                hoursText = builder.append((String) obj2).toString();
+                                hoursText = builder.append((String) obj2).append('\n').toString();
                                 // continue moves to the next entry, so an empty time is never
                                 // split below.
                                 continue;
